Screens built on BaseWebViewActivity tie their web view to the activity only at creation and at destruction. When the activity goes to the background, the web view is never told, so the page can keep animating out of sight. When the system recreates the activity, for example after a rotation, the user lands back on the start page even after moving on to another one.

The web view should pause and resume with its activity, and a recreated screen should reopen the page the user was on. First launches, and the point where setJavaScript runs, should stay as they are.

BaseWebViewActivity owns the web view, but it follows only part of the activity lifecycle. onCreate inflates the layout and calls initView, which passes the intent's string to bridgeWebView?.loadUrl and then calls setJavaScript. onDestroy calls destroy on the view. The comment at the top of the class describes the same two ends and mentions nothing in between. Two things are therefore missing: the web view does not hear about pause and resume, and the page position is lost when the activity is recreated.

The second gap is visible in onCreate. It receives savedInstanceState and passes it to super.onCreate, but initView then loads the string from the intent regardless. The framework's own view state does not help, because a WebView does not put its back/forward history there. The host has to call saveState and restoreState explicitly. This class is the right place to do that, since it finds the view and starts the load.

Suppose the loadUrl extra is page A, the user follows a link to page B, and the device rotates. At present the new instance reads A from the intent and calls loadUrl with A, so the user is sent back. With the new code, the old instance stores a bundle whose current entry is B. The new instance picks it up in onCreate, restoreState returns a non-null list, and loadUrl is not called, so the view reopens B. The loadUrl property still holds A in both cases, because initView assigns it from the intent before it decides how to open the page.

Now suppose the rotation comes before the web view has any history. Then saveState returns null and I store nothing, so the next instance finds no bundle and loads A, exactly as a first launch does. The same fallback applies if a bundle exists but restoreState returns null because it could not be used. Without that check, the user would face an empty view, which is worse than returning to the start page.

The saved bundle must be used only once. restoreState is meant for a WebView that has not loaded anything yet, and initView is an open method that may run again on a live view. I therefore keep the bundle in a private field and clear it just before the first attempt to restore. A later call to initView then goes straight to loadUrl with the intent's string, which is what it does now. The field has to be filled before initView runs, so onCreate reads it ahead of setContentView.

I considered passing savedInstanceState to initView as a parameter, but IndexActivity and MiniGameActivity both override initView without parameters and call super.initView(), so a new signature would break them. I also considered saving just the current address and loading it again, but that would throw away the back/forward list, and WebView already provides a matching pair of calls that keep it. A private field and a small private method leave every overridable member as it is.

For the background case, I forward onPause and onResume to the web view. WebView.onPause is a best-effort call that stops what can safely be stopped, such as animations and geolocation, but it does not stop JavaScript. pauseTimers would stop JavaScript timers too, but it acts on every WebView in the process. This class carries advertising handlers, and an advertisement shown over the game probably uses a WebView of its own, which pauseTimers would freeze. The per-view call is the safer choice, although a page driven purely by timers will still run some script.

The order of calls matters a little. The web view is paused before super.onPause and resumed after super.onResume, so it is active only while the activity is. Both calls go through the nullable bridgeWebView, so a layout without the sonicWebView view still works. setJavaScript stays directly after the page is opened, whether it was loaded or restored, because the bridge handlers belong to the new view and must be wired again in either case. An activity started without the extra still opens nothing and skips the hook.

There is a limit to what this can promise. saveState records the history, not the contents of the page, so a restored page is loaded afresh and a game that keeps its progress only in script memory still starts over. It also has to be checked that neither subclass calls loadUrl itself after super.initView(), since that would override the restored page. BridgeWebView probably inherits these methods from WebView unchanged, as its use of loadUrl and destroy suggests.

A test on a device or emulator should pin down four cases. A first launch loads the extra and calls setJavaScript once. Recreation after moving from A to B shows B, can still go back to A, and calls setJavaScript on the new instance. Recreation without a stored bundle loads A. A second call to initView on a restored screen loads A rather than restoring again. It is also worth confirming that the web view receives one onPause and one onResume when the activity leaves the foreground and returns.

@@ -4,6 +4,10 @@
  * loads the "loadUrl" intent extra and calls the setJavaScript hook. Each instance creates its own
  * UI, info and advertising handler groups for subclasses to use. The web view is destroyed when
  * the activity is.
+ *
+ * In between, the web view pauses and resumes together with the activity. Its page history goes into
+ * the saved instance state, so a recreated activity reopens the page the user was on instead of
+ * loading the "loadUrl" extra again.
  */
 package com.jf.minigame.base
 
@@ -22,6 +26,13 @@
 abstract class BaseWebViewActivity : Activity() {
 
     private val PERMISSION_REQUEST_CODE_STORAGE = 1
+    private val STATE_WEB_VIEW = "BaseWebViewActivity.webViewState"
+
+    /**
+     * Page history saved by the previous instance of this activity. Set in onCreate, and cleared
+     * the first time a page is opened.
+     */
+    private var pendingWebViewState: Bundle? = null
 
     /**
      * Null until initView runs, and stays null if the layout has no sonicWebView view.
@@ -37,6 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before initView, which chooses between restoring and loading.
+        pendingWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         setContentView(getResLayout())
         // Must run after setContentView, since findViewById searches the inflated layout.
         initView()
@@ -48,15 +61,42 @@
         // Without the extra, nothing is loaded and setJavaScript is not called.
         if (str != null) {
             loadUrl = str
-            bridgeWebView?.loadUrl(str)
-            // The hook runs only after loading has started, so subclasses can wire bridge handlers
-            // to a web view that already has its URL.
+            openPage(str)
+            // The hook runs only after loading or restoring has started, so subclasses can wire
+            // bridge handlers to a web view that already has its URL.
             setJavaScript()
         }
 
     }
 
     open fun setJavaScript() {}
+
+    /**
+     * Restores the saved page history if there is any, and loads the given URL otherwise.
+     */
+    private fun openPage(url: String) {
+        val webView = bridgeWebView ?: return
+        val state = pendingWebViewState
+        // restoreState is only meant for a web view that has not loaded anything yet, so the saved
+        // history is used once. Later calls load the URL.
+        pendingWebViewState = null
+        // restoreState returns null if the history could not be restored.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bridgeWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this web view only. pauseTimers would also stop every other web view in the
+        // process, including one that is showing on top of this activity.
+        bridgeWebView?.onPause()
+        super.onPause()
+    }
 
 
     private fun hasPermission(): Boolean {
@@ -67,6 +107,16 @@
     private fun requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE_STORAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null if there is no history to save. Nothing is stored then, and the
+        // next instance loads its URL as on a first launch.
+        if (bridgeWebView?.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
         }
     }
 
